The patron sales figures in the daily sales summary always count the same two account types, TABLE and ONLINE_TABLE. A venue that also serves seated patrons under other account types gets patron totals that are too low, and one that wants online tables left out cannot have that either. Let the code that sets up the sales searcher choose which account types count towards both patron sales figures. An empty choice should give zero patron sales rather than a failing query. With nothing chosen, the figures must stay exactly as they are today.

The patron part of getBaseQuery produces two sums, patron_sales and patron_sales_before_adj. Each wraps its price expression in an SQL if that tests sales_account.account_type against the literal list 'TABLE','ONLINE_TABLE'. Any quantity whose account has another type contributes 0 to both. The list is written out twice inside long string literals, and nothing on the searcher can influence it.

That makes "who is a patron" a fixed decision of the query, although it is really a question of how a venue uses its accounts. The class already has one reporting choice exposed as a plain setter and getter, groupByLocation, with a default that describes the usual report. The account types behind the patron figures are the same sort of choice, so I follow that pattern: a field with a default, a setter and a getter next to the existing pair.

The other place the choice could live is DailySummaryReportParameters, which the searcher receives through its search parameters. I decide against it because that object describes what is being searched, and this setting only changes how two columns of this one query are computed. It would also spread a small option over another class. DailySummaryReportSearcher and SnapshotReportSearcher each hold one of these searchers and hand it out through getSalesSearcher, so code that sets up a report can already reach a setter here.

I take the types as strings. The query compares the column with string literals, so the values a caller passes are precisely what ends up in that comparison. Account may well have a richer type for this, but I would have to check its shape first, and strings are enough for what the SQL needs. The cost is that a misspelt type simply never matches, so the setter's comment says that the values are those stored in sales_account.account_type.

The setter copies the collection into a LinkedHashSet. Copying means a caller that later changes its own list does not silently alter the next query. The set drops repeated types, and the linked variant keeps the given order, so the generated SQL is stable and easy to compare in a test. The getter returns an unmodifiable view, which leaves the setter as the only way in.

The condition itself moves into one helper, createPatronAccountCondition, and both sums use its result. This matters more than saving text: the two figures are meant to cover the same sales, one net of discounts and surcharges and one with them added back. If the list could differ between them, comparing the two would mean nothing. Calling the helper once per query and reusing the string rules that out.

With the default, the helper joins the two types with a bare comma and yields sales_account.account_type IN ('TABLE','ONLINE_TABLE'), character for character what both literals contain now. The surrounding pieces of each sum are carried over unchanged, including the leading space and the alias. Callers that never touch the new setter therefore send the same SQL for these columns as before.

Take one group with two quantities. The first is on a TABLE account with unit price 11, unit tax 1, an item discount total of 1 and quantity 2. The second is on an account of a type I will call BAR_TAB, with unit price 5.50, unit tax 0.50, no adjustments and quantity 2. Today patron_sales is (11 - 1) * 2 = 20 and patron_sales_before_adj is (11 - 1 + 1) * 2 = 22, because the second quantity fails the type test. With TABLE, ONLINE_TABLE and BAR_TAB chosen, the second adds 10 to each, giving 30 and 32. If nothing is chosen, the results stay 20 and 22.

An empty collection needs its own path. Joining no types would produce IN (), which MySQL rejects, so the whole report would fail over a setting that has an obvious meaning. The helper returns the constant false instead, and each sum becomes sum(if(false, ..., 0)), which is 0 for every group. For the example above both figures would be 0. I prefer this to falling back to the default types, since a caller who passes an empty set has said that no account counts.

The types are written into quoted SQL literals, so each goes through escapeLabel, the helper that already does this for day part labels, and a value containing a quote remains a single literal. Its comment speaks only of labels, so I widen it to mention account types. A null collection fails at once in the setter, in the LinkedHashSet constructor, which is better than failing later when the query is built. I add no special handling for that.

The num_patrons column in the same block is selected as null, so this query supplies no head count. Whatever fills it in is probably elsewhere, and it may apply its own idea of which accounts have patrons. Anyone dividing patron sales by that count after changing the types has to check that both sides agree. The setter's comment says that only the two patron sales figures react, so the limit is clear where the option is used. The header comment gains a sentence for the same reason.

A test should pin the default first: a fresh searcher with parameters set must build a query containing the original IN list in both patron sums. It should then set three types and expect all three in both sums in the given order, set an empty list and expect the constant condition with no IN (), and pass a type with a quote and expect it doubled. A last case should change the source list after calling the setter and confirm that getPatronAccountTypes still returns the earlier values.

@@ -6,6 +6,7 @@
  * numbers each trading day through DailySummaryDayOfWeekSplitter and groups by that day number,
  * the report type's label, optionally the location and, when there are several day parts, the day
  * part. search runs the inherited query and then lets the report type rewrite each row's label.
+ * setPatronAccountTypes chooses which account types count towards the patron sales figures.
  */
 package melvefen.database.searchers.reports.dailysummary;
 
@@ -13,7 +14,12 @@
 import au.com.melvefen.oquery.search.PropertySearcher;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import melvefen.database.config.location.SalesLocation;
 import melvefen.database.misc.DayPart;
@@ -39,6 +45,18 @@
     */
    private boolean groupByLocation = true;
 
+   /**
+    * The account types that count as patron sales unless setPatronAccountTypes says otherwise.
+    */
+   private static final List<String> DEFAULT_PATRON_ACCOUNT_TYPES = Arrays.asList("TABLE", "ONLINE_TABLE");
+
+   /**
+    * The account types whose sales make up both patron sales figures. It keeps the order in which
+    * the types were given, so the generated SQL is the same for the same choice. When it is empty,
+    * no account counts and both figures are zero.
+    */
+   private Set<String> patronAccountTypes = new LinkedHashSet<String>(DEFAULT_PATRON_ACCOUNT_TYPES);
+
    public DailySalesSummaryReportSearcher() {
       super(DailySalesSummaryReport.class);
    }
@@ -49,6 +67,23 @@
 
    public boolean isGroupByLocation() {
       return this.groupByLocation;
+   }
+
+   /**
+    * Chooses the account types that count towards the patron sales figures, replacing the earlier
+    * choice. The values are those stored in sales_account.account_type. Only the two patron sales
+    * figures react to this, every other column still covers all accounts. The collection is copied,
+    * so later changes to it have no effect here. It may be empty but must not be null.
+    */
+   public void setPatronAccountTypes(Collection<String> accountTypes) {
+      this.patronAccountTypes = new LinkedHashSet<String>(accountTypes);
+   }
+
+   /**
+    * Returns a read-only view of the account types that count towards the patron sales figures.
+    */
+   public Set<String> getPatronAccountTypes() {
+      return Collections.unmodifiableSet(this.patronAccountTypes);
    }
 
    @Override
@@ -82,10 +117,12 @@
            .sumMultiplication(SalesItemQuantity.Properties.QUANTITY, SalesComponent.Properties.PORTION, "volume")
            .select(SalesItemQuantity.Properties.SALES_LOCATION);
 
-      // Patron figures count only table and online table accounts. The before-adjustment figure
-      // adds the discount and surcharge totals back onto the ex-tax price.
-      query.selectFunc(" sum(if(sales_account.account_type IN ('TABLE','ONLINE_TABLE'), (sales_component.unit_price - sales_component.unit_tax) * sales_item_quantity.quantity, 0)) as 'patron_sales'")
-           .selectFunc(" sum(if(sales_account.account_type IN ('TABLE','ONLINE_TABLE'), ((sales_component.unit_price - sales_component.unit_tax + sales_component.item_discount_total + sales_component.account_discount_total + sales_component.item_surcharge_total + sales_component.account_surcharge_total) * sales_item_quantity.quantity), 0)) as 'patron_sales_before_adj'")
+      // Patron figures count only the chosen patron account types, and both use the same condition
+      // so that they cover the same sales. The before-adjustment figure adds the discount and
+      // surcharge totals back onto the ex-tax price.
+      String patronCondition = this.createPatronAccountCondition();
+      query.selectFunc(" sum(if(" + patronCondition + ", (sales_component.unit_price - sales_component.unit_tax) * sales_item_quantity.quantity, 0)) as 'patron_sales'")
+           .selectFunc(" sum(if(" + patronCondition + ", ((sales_component.unit_price - sales_component.unit_tax + sales_component.item_discount_total + sales_component.account_discount_total + sales_component.item_surcharge_total + sales_component.account_surcharge_total) * sales_item_quantity.quantity), 0)) as 'patron_sales_before_adj'")
            .selectFunc(" null as 'num_patrons'");
 
       query.selectFunc(" sum( (sales_component.item_discount_total + sales_component.account_discount_total) * sales_item_quantity.quantity) as 'discounts'");
@@ -160,7 +197,28 @@
       return SB.toString();
    }
 
-   // Escapes a label for use inside a quoted SQL string literal
+   /**
+    * Builds the SQL condition that is true for accounts counting as patron sales. Example with the
+    * default types: sales_account.account_type IN ('TABLE','ONLINE_TABLE').
+    */
+   private String createPatronAccountCondition() {
+      // An empty IN list is not valid SQL, so no types at all becomes a condition that never holds.
+      if (this.patronAccountTypes.isEmpty()) {
+         return "false";
+      }
+
+      StringBuilder SB = new StringBuilder("sales_account.account_type IN (");
+      String separator = "";
+      for (String accountType : this.patronAccountTypes) {
+         SB.append(separator).append("'").append(escapeLabel(accountType)).append("'");
+         separator = ",";
+      }
+      SB.append(")");
+
+      return SB.toString();
+   }
+
+   // Escapes a label or account type for use inside a quoted SQL string literal
    private static String escapeLabel(String label) {
       // String.valueOf turns a null label into the text "null". For example, Chef's Special
       // becomes Chef''s Special.
